The vehicle list can be overwritten by a reload that is already out of date. Add and delete trigger a reload that waits 400 ms. That reload remembers which vehicle was selected when it was started, so a row the user picks during the wait gets replaced by the old choice, or by no choice, and the model combo is cleared. Reloads also run in parallel with nothing to order them, so an earlier one can apply its rows after a later one. Only the newest reload should change the list, and it should keep whatever row is selected when the rows are replaced.

Every call to `loadVehicles` starts its own `CompletableFuture.runAsync` task. The task waits 0 or 400 ms, reads the VEHICLE store, and then calls `LBVehicles.clear()`, `setRows`, and the selection restore. Nothing links one call to the next. The combo listeners, the add button, the delete buttons and the tick can all start loads, and each of those tasks writes to the list box no matter how many newer loads have started since.

The selection handling makes this worse. `selectedId` is captured at the top of `loadVehicles`, before the task runs. For a delayed load that value is 400 ms old when it is used. Take this case: vehicle 12 is selected and the user clicks add. The delayed task captures `selectedId = 12`. During the wait the user picks vehicle 30. When the task finishes, it rebuilds the rows, finds 12, reselects it and sets CBModel to 12's model, and the user's pick of 30 is silently lost. If the user switched company during the wait, the immediate load of the new company shows that company's vehicles. Then the old task runs. Because it reads the company combo when it runs, it lists the new company too, but it looks for vehicle 12, does not find it, and calls `clearSelection()` and `CBModel.setSelectedIndex(-1)`. That wipes out anything picked in the new company.

The task also reads `getSelectedCompanyId()` and `selectedVehicleTypeID()` on the background thread at whatever moment it gets there. A combo change that lands between those two reads can give a mix of one company with another type. The existing comment admits that the company is read at run time, not at call time.

My fix has three parts. First, a generation counter: an `AtomicInteger` field that every `loadVehicles` call increments, keeping the value it got. The task checks that value against the counter twice. It checks once after the wait, so a superseded delayed load does not even read storage. It checks again after building `rows` and before touching `LBVehicles`, because a newer call may start while the stream is running. A stale task simply returns. Second, the company and type filter are now read at call time. They sit next to the counter increment, so each load is tied to the choice that started it, and any later change of either combo starts a newer load anyway. Third, the previously selected vehicle is read inside the task, just before `clear()`. Then whatever the user has selected at that moment is what gets restored.

I thought about cancelling the earlier future. `runAsync` futures do not interrupt `TimeHelper.wait` in a useful way, and cancellation would still let a task that is already past its wait write its rows. A counter that the task checks itself is simpler and covers both windows. Debouncing in the tick would not help either, since the add and delete paths bypass it. The counter uses `AtomicInteger` because it is written on the client thread and read from the pool thread. That class comes from the standard library and needs one new import.

Reading `getSelectedCompanyId()` on the calling thread costs little. The add button already does this on the same thread before it calls `loadVehicles(true)`. When no company resolves, the call still bumps the counter and then returns, so any pending older task is dropped. The old task would have re-read the same unresolved company and returned too, so the visible result is unchanged, and the list keeps its rows as before.

Reading the selection inside the task changes when the selection is observed. The restore loop and the fallback to `clearSelection()` stay as they are. Those lines now act on the current selection rather than a stale snapshot. When nothing is selected at apply time, the fallback clears the model combo as it does today. `CBModel.setValues` and the type fallback for index -1 still run at call time, as before.

Some comments become false and must change: the one saying the ID is captured before the task, the one saying the company is read when the task runs, and the class header's phrase "the vehicle picked before". The header should also say that superseded loads drop their rows.

Walking the first example under the new lines: vehicle 12 is selected, add is clicked, and a new generation starts with a 400 ms wait. The user picks 30. At 400 ms the counter still holds that generation, the rows are built, the selection read just before `clear()` is 30, so 30 is reselected and CBModel shows 30's model. In the company-switch example, the switch starts a newer generation. When the add's generation wakes, it sees the counter has moved past it and returns before reading storage, so the company B list and the user's pick stay intact. The add itself still shows up: the store reports the update, the tick starts a fresh load, and the company B load reads the store after the add anyway.

A test should pin down these points. Two overlapping calls, a delayed one followed by an immediate one, should leave the rows and selection of the second. A selection made during the 400 ms wait should survive the delayed reload. A load started with company A that finishes after the combo switched to B should not write A's or B's rows from its stale snapshot.

@@ -2,7 +2,8 @@
  * Builds a computer screen that lists one transport company's vehicles, filtered by vehicle type,
  * where the user can add or delete vehicles and set a vehicle's model. The type and company combo
  * boxes send their choice to the server and call loadVehicles, which rebuilds the list rows on a
- * background task from the VEHICLE store and tries to reselect the vehicle picked before. Picking
+ * background task from the VEHICLE store and tries to reselect the vehicle selected when the rows
+ * are replaced; a load that a newer call has superseded drops its rows instead. Picking
  * a row fills the model combo, and changing the model writes it back to the row and the store.
  * Each tick the list reloads, at most once a second, after the vehicle store reports a recent
  * change.
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
@@ -52,6 +54,9 @@
     LayoutListBox LBVehicles;
     IconButton BAdd;
     private long lastCheck = 0;
+    // Counts loadVehicles calls; a background load only applies its rows if no newer call has
+    // started since it began.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Reads public static fields of ModItems whose names start with "PTM_", keeps the first 8
@@ -182,24 +187,23 @@
         // Type index -1 would leave no filter choice, so it falls back to index 0, which shows
         // every type.
         if(CBType.getSelectedIndex() == -1) CBType.setSelectedIndex(0);
-        // The selected vehicle ID is captured here, before the rows are cleared on the background
-        // task.
-        VehicleRowLayout current = (VehicleRowLayout) LBVehicles.getSelectedRow();
-        int selectedId = current == null? -1:current.vehicleId;
         CBModel.setValues(getModels(selectedVehicleTypeID()));
+
+        // Each call starts a new generation. A task started by an older call, such as a delayed
+        // reload after add or delete, sees that it is stale and leaves the list alone.
+        int generation = loadGeneration.incrementAndGet();
+
+        // The company and type are read at the time of the call, so the rows match the choice that
+        // started this load; any later change of either combo starts a newer load.
+        int cid = getSelectedCompanyId();
+        if(cid == -1) return;
+        int typeFilter = selectedVehicleTypeID();
 
         CompletableFuture.runAsync(() ->
         {
             // Delete and add wait 400 ms before rereading storage; other callers reload at once.
             TimeHelper.wait(delayed? 400:0);
-
-            // Reading the company ID inside the task uses the combo value at the time it runs, not
-            // at the time of the call.
-            int cid = getSelectedCompanyId();
-            if(cid == -1) return;
-
-            int selectedType = selectedVehicleTypeID();
-            int typeFilter = selectedType;
+            if(generation != loadGeneration.get()) return;
 
             // Keeps vehicles of the chosen company and, unless the type filter is -1, of the
             // chosen type. Vehicles whose company record is missing are dropped because createRow
@@ -211,6 +215,14 @@
                     .map(e -> createRow(e.getValue(), e.getKey()))
                     .filter(Objects::nonNull)
                     .toList();
+
+            // A newer call may have started while storage was read, so its rows take precedence.
+            if(generation != loadGeneration.get()) return;
+
+            // The selected vehicle ID is read here, right before the rows are replaced, so a row
+            // picked while this load was waiting is the one that gets restored.
+            VehicleRowLayout current = (VehicleRowLayout) LBVehicles.getSelectedRow();
+            int selectedId = current == null? -1:current.vehicleId;
 
             LBVehicles.clear();
             LBVehicles.setRows(rows);
